The variants of this screen content repeat the same composition boilerplate many times. Variants 0, 1, 2 and 6 each hand-write the keyed "remember a click action for this holder" block. Variant 2 does the same for the switch callback. Variants 2 and 4 emit three layout nodes by copying the create-or-reuse, setter and key-hash steps. Each copy is a chance for one site to drift from the others, and every new variant has to copy the pattern again. The shared rules should live in one place, so each variant only states what it shows. What gets composed and remembered must stay exactly the same.

Today each variant that needs a click action follows the same sequence. It opens a replace group with key 5004770, asks `composer.changed(holder)`, reads `rememberedValue()`, and builds a new `BooleanStateAction` when the holder changed or the slot holds `ComposerEmpty.empty`. It then stores that action, casts it to `Function0` and closes the group with `end(false)`. Variants 0, 1 and 6 differ only in the action number they pass: 5, 6 and 28. Variant 2 does the same with 12 for its clickable row. It then repeats the whole shape once more for the switch, using `StateUpdater(1, holder)` and casting to `Function1`.

Node emission has the same problem. Variant 2's outer node, its inner clickable node and variant 4's box node all run `startNode()`, then create the node from `SemanticsProperties.factory` or reuse it. They set the measure policy and locals, write the key hash only when inserting or when the remembered value differs, and set the materialized modifier. The only inputs that change are the policy, the key hash, the locals and the materialized modifier. Variant 2 even pulls each setter into a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) so that it can reuse them for the inner node. Variant 4 reads all of them except `setKeyHash` straight from `SemanticsProperties`. The two spellings already differ even though the steps are the same.

The explanatory comments show the cost too. The note that the click action is recreated only when the holder changes sits in variant 0 alone. The note on node creation during insertion and the note on the key-hash guard sit only on variant 2's outer node. Someone reading variant 4 or variant 2's inner node gets the same logic with no explanation. If anyone ever adjusts the key-hash guard, they have to find all three copies.

I want two kinds of shared step, each written once. The first is a static `rememberClickAction(composer, holder, action)` that performs the exact keyed-remember sequence and returns the `Function0`. Beside it sits a `rememberToggleAction(composer, holder)` that does the same for the switch's `StateUpdater(1, holder)` and returns the `Function1`. The second is `startLayoutNode(composer, measurePolicy, keyHash, locals, materialized)`, which runs everything from `startNode()` through the modifier setter. It leaves the node open for the caller, who still closes it with `composer.end(true)`. The comments about insertion, reuse and the key-hash write move onto these helpers, so they describe every site.

Plain static helpers are safe here because they are not composable functions of their own. They add no group and no restart scope; they just issue the same composer calls at the same point in the slot table. The group key 5004770 stays inside the remember helpers, and every site already used that key, so group positions do not shift. For a holder H, the call sequence for variant 0 stays the same: startReplaceGroup(5004770), changed(H), rememberedValue(), updateRememberedValue when needed, then end(false). After that comes `ActionButton.textButton` with the same action.

The code suggests a more general alternative: one remember helper that takes a factory lambda and returns `Object`. I prefer the two narrow helpers. A factory lambda would be allocated on every composition just to maybe be called, which works against the point of remembering. It would also push casts back to every call site. The file's click actions are all `BooleanStateAction` with an int code, and the one toggle is `StateUpdater`, so concrete helpers keep the types exact and the call sites one line long.

For the node helper, the awkward part is the measure policy parameter. Three different types flow into the same slot: `RowMeasurePolicy` for the outer row, `BoxMeasurePolicy` for the inner row and `MeasurePolicy` for variant 4's box. They all go through `ComposeHelpers.set` along with `ComposerScope` locals and `DrawModifier` values. That setter's value parameter is therefore probably untyped, so I declare the helper's policy parameter as `Object`. This still has to be checked against the compiler. If it turns out to be typed, the fix is local to the helper's signature.

I leave the reads of `composer.keyHash`, `currentLocals()` and `ModifierFactory.materialize` at the call sites instead of moving them into the helper. `materialize` is called with a `ModifierChain` for the outer node and with a `DrawModifier` for the inner and box nodes. Keeping those calls where they are avoids guessing how they relate. It also keeps the order of the three reads before `startNode()` exactly as it is now. The helper takes the materialized modifier as a `DrawModifier`, which every site already produces.

In variant 2 the holder local stays, because the switch reads `holder.getValue()` and the toggle helper needs it. The read of `checked` still happens before the toggle's replace group opens, as it does now. The `empty` local stays too, since the interaction source line still compares against it. The old remember blocks compared against `empty`, while the helpers compare against `ComposerEmpty.empty` directly. That local is assigned from `ComposerEmpty.empty`, so the identity checks are the same. The comment explaining that a row click runs action 12 on the holder behind the switch stays next to the call. The two `end(true)` calls at the bottom of variant 2 still close the inner node and then the outer node, in reverse order of the two helper calls. Their comment remains true.

Variant 6 keeps its `holder` local because it still passes the same holder into `new ScreenContent(5, holder)` for the button content. Variants 0 and 1 pass `this.state` straight to the helper, since they need nothing else from it.

The `SemanticsKey` and `SemanticsSetter` imports stay. `SemanticsSetter` is still used inside the node helper, and I am not pruning imports as part of this work.

I considered also hoisting the repeated skip preamble out of every case, since the check `(changed & 3) == 2 && composer.getSkipping()` is identical in all of them. But each case declares its own `composer` and `changed` locals, and the preamble is short and uniform enough that it is not where the drift risk is. The remember and node blocks carry the subtle conditions, so that is where a single definition pays off.

For a concrete check, take variant 2 on first composition with holder H. `composer.inserting` is true, so `startLayoutNode` calls `createNode(SemanticsProperties.factory)` and always writes the key hash. `rememberClickAction(composer, H, 12)` finds the empty slot and stores `BooleanStateAction(12, H)`. On a recomposition where H is unchanged and the stored key hash equals the current one, the node is reused, `updateKeyHash` is skipped, and the remembered click and toggle actions are returned as-is. Both the old and the new code give exactly these results. With a different holder H2, `changed(H2)` is true and fresh actions for H2 are stored, again in both.

A test should drive each variant with a recording fake composer and compare the full call log against the current behaviour. Three cases matter: inserting, reusing with the same holder, and reusing with a changed holder. Two key-hash cases matter for the node helper: remembered equal and remembered different. It should also confirm that variant 2 still issues two `startNode` calls matched by two `end(true)` calls. And it should confirm that variants 0, 1, 6 and 2 build their `BooleanStateAction` with 5, 6, 28 and 12.

@@ -81,19 +81,7 @@
                     break;
                 }
 
-                composer.startReplaceGroup(5004770);
-                SettingsHolder holder = this.state;
-                boolean changedHolder = composer.changed(holder);
-                Object remembered = composer.rememberedValue();
-                // The click action is recreated only when the holder changes or nothing is
-                // remembered yet, so the callback stays stable across recompositions.
-                if (changedHolder || remembered == ComposerEmpty.empty) {
-                    remembered = new BooleanStateAction(5, holder);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberClickAction(composer, this.state, 5);
                 ActionButton.textButton(onClick, null, false, null, null, null, ButtonSlots.actionSlot, composer, 805306368, 510);
                 break;
             }
@@ -105,17 +93,7 @@
                     break;
                 }
 
-                composer.startReplaceGroup(5004770);
-                SettingsHolder holder = this.state;
-                boolean changedHolder = composer.changed(holder);
-                Object remembered = composer.rememberedValue();
-                if (changedHolder || remembered == ComposerEmpty.empty) {
-                    remembered = new BooleanStateAction(6, holder);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberClickAction(composer, this.state, 6);
                 ActionButton.textButton(onClick, null, false, null, null, null, ButtonSlots.chipIconSlot, composer, 805306368, 510);
                 break;
             }
@@ -134,30 +112,8 @@
                 int keyHash = composer.keyHash;
                 ComposerScope locals = composer.currentLocals();
                 DrawModifier materialized = ModifierFactory.materialize(composer, modifier);
-                SemanticsKey factory = SemanticsProperties.factory;
                 // outer layout node
-                composer.startNode();
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused and its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                SemanticsSetter setMeasurePolicy = SemanticsProperties.setMeasurePolicy;
-                ComposeHelpers.set(setMeasurePolicy, composer, outerPolicy);
-                SemanticsSetter setLocals = SemanticsProperties.setLocals;
-                ComposeHelpers.set(setLocals, composer, locals);
-                SemanticsSetter setKeyHash = SemanticsProperties.setKeyHash;
-                // The key hash is written only on insertion or when the stored value differs,
-                // which avoids a write on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                SemanticsSetter setModifier = SemanticsProperties.setModifier;
-                ComposeHelpers.set(setModifier, composer, materialized);
+                startLayoutNode(composer, outerPolicy, keyHash, locals, materialized);
                 TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.headerText.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
                 composer.startReplaceGroup(1849434622);
@@ -167,19 +123,10 @@
                 // kept for the life of this group.
                 ItemSource interactionSource = (ItemSource) (rememberedSource == empty ? RememberHelper.remember(composer) : rememberedSource);
                 composer.end(false);
-                composer.startReplaceGroup(5004770);
                 SettingsHolder holder = this.state;
-                boolean changedHolder = composer.changed(holder);
-                Object rememberedClick = composer.rememberedValue();
-                if (changedHolder || rememberedClick == empty) {
-                    // A click anywhere on the inner row runs BooleanStateAction 12 on the same
-                    // holder that backs the switch.
-                    rememberedClick = new BooleanStateAction(12, holder);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-
-                Function0 onClick = (Function0) rememberedClick;
-                composer.end(false);
+                // A click anywhere on the inner row runs BooleanStateAction 12 on the same holder
+                // that backs the switch.
+                Function0 onClick = rememberClickAction(composer, holder, 12);
                 DrawModifier clickable = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, onClick, 28);
                 VerticalAlignment centerVertically = Alignment.centerVertically;
                 // The inner row's children are spaced 8 apart and centred vertically.
@@ -188,33 +135,11 @@
                 ComposerScope innerLocals = composer.currentLocals();
                 DrawModifier innerMaterialized = ModifierFactory.materialize(composer, clickable);
                 // inner clickable layout node
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                ComposeHelpers.set(setLocals, composer, innerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    ComposeUtils.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-
-                ComposeHelpers.set(setModifier, composer, innerMaterialized);
+                startLayoutNode(composer, innerPolicy, innerKeyHash, innerLocals, innerMaterialized);
                 // The switch shows the holder's current value. Its change callback is StateUpdater
                 // variant 1 on the same holder.
                 boolean checked = (Boolean) holder.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changedForToggle = composer.changed(holder);
-                Object rememberedToggle = composer.rememberedValue();
-                if (changedForToggle || rememberedToggle == empty) {
-                    rememberedToggle = new StateUpdater(1, holder);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-
-                Function1 onCheckedChange = (Function1) rememberedToggle;
-                composer.end(false);
+                Function1 onCheckedChange = rememberToggleAction(composer, holder);
                 SwitchComposable.toggle(checked, onCheckedChange, null, false, null, composer, 0);
                 TextComposable.text(UiHelpers.stringResource((ResourceItem) IconSetThree.switchLabel.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
@@ -268,22 +193,7 @@
                 int keyHash = composer.keyHash;
                 ComposerScope locals = composer.currentLocals();
                 DrawModifier materialized = ModifierFactory.materialize(composer, semanticsModifier);
-                SemanticsKey factory = SemanticsProperties.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, boxPolicy);
-                ComposeHelpers.set(SemanticsProperties.setLocals, composer, locals);
-                SemanticsSetter setKeyHash = SemanticsProperties.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+                startLayoutNode(composer, boxPolicy, keyHash, locals, materialized);
                 ((ComposableFunction) this.state.getValue()).invoke(composer, 0);
                 composer.end(true);
                 break;
@@ -338,17 +248,8 @@
                     break;
                 }
 
-                composer.startReplaceGroup(5004770);
                 SettingsHolder holder = this.state;
-                boolean changedHolder = composer.changed(holder);
-                Object remembered = composer.rememberedValue();
-                if (changedHolder || remembered == ComposerEmpty.empty) {
-                    remembered = new BooleanStateAction(28, holder);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberClickAction(composer, holder, 28);
                 // The button content is variant 5 on the same holder, so the icon's rotation and
                 // description follow the value this click action receives.
                 ScaffoldComposable.actionButton(onClick, null, null, 0L, 0L, null, ComposableLambdas.composableLambda(1043093266, new ScreenContent(5, holder), composer), composer, 12582912,
@@ -399,4 +300,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action with the given number for the holder. The action is recreated
+     * only when the holder changes or nothing is remembered yet, so the callback stays stable
+     * across recompositions.
+     */
+    private static Function0 rememberClickAction(Composer composer, SettingsHolder holder, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changedHolder = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changedHolder || remembered == ComposerEmpty.empty) {
+            remembered = new BooleanStateAction(action, holder);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the switch callback for the holder, keyed on the holder like the click actions.
+     */
+    private static Function1 rememberToggleAction(Composer composer, SettingsHolder holder) {
+        composer.startReplaceGroup(5004770);
+        boolean changedHolder = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changedHolder || remembered == ComposerEmpty.empty) {
+            remembered = new StateUpdater(1, holder);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Starts a layout node and updates its properties. The node stays open; the caller closes it
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, ComposerScope locals, DrawModifier materialized) {
+        composer.startNode();
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(SemanticsProperties.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(SemanticsProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(SemanticsProperties.setLocals, composer, locals);
+        SemanticsSetter setKeyHash = SemanticsProperties.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeHelpers.set(SemanticsProperties.setModifier, composer, materialized);
+    }
 }
